Tidy up the state handling in FuseLimiter without changing behaviour. The preference key names and the configuration sign are spelled out separately where state is read and where it is written, so a typo in one place would silently discard or split the saved counts. The count and the last-event time are also assigned in pairs in several places, and loading and recording are more nested than they need to be. Each of these facts should be stated once. Key names, stored values, public members and throttling results must all stay exactly as they are.

The saved state consists of three preference entries: a sign, a count and a time. Today loadState builds the three key names from name inline, and record builds the same three again when it writes. The sign value "$bottomLine/$coolDownMillis" is also written out twice, once for the comparison and once for putString. Nothing but careful reading keeps the two sides aligned.

That matters because a mismatch would not fail loudly. If the sign written by record differed from the one loadState compares, the comparison would be false, and loadState would set events and time to 0 as it does for any invalid data. The limiter would then forget its count at every construction, with no exception to point at the cause. A mismatch in the events or time key would fall back to the defaults 0 and 0L in the same quiet way.

The second repetition is the pair of assignments. events and time are set together on a successful load, on an invalid load, on an expiry reset, on a requested reset and on a normal record. The two values only make sense together, so I want one small private function, update, that sets both.

The control flow adds some noise as well. loadState turns the try expression into a Boolean called valid, only to test it immediately afterwards. record nests the early exit inside the reset branch, and both of its branches read the clock and assign time on their own. None of this is wrong, but a reader has to follow each path to see that they end in the same place.

My approach is to hold the sign and the three keys in private properties, and to give loadState a private counterpart, saveState, that uses the same properties. Constants in a companion object would not suit the keys, because they depend on name and the sign depends on bottomLine and coolDownMillis, all of which are per instance. Small functions that rebuild the strings on each call would also remove the duplication, but the inputs never change after construction, so plain properties are simpler.

Initialization order needs care. The init block that calls loadState runs in textual order with the property initializers, so the new properties have to be assigned before it. I place them directly after coolDownMillis, which sign needs. The comment above that init block currently names coolDownMillis and preferences as what loadState reads. It has to name preferences, sign and the keys instead, otherwise it would mislead whoever next moves a property.

In loadState, a matching sign leads to update with the loaded values and a return, and every other path falls through to update(0, 0L). The ClassCastException case keeps its meaning. Suppose the sign matches, the stored count is 4, and the time entry holds an Int instead of a Long. The present code assigns events = 4, getLong throws, valid becomes false, and both fields end at 0. In the new code both arguments are evaluated before update runs, so the exception arrives before anything is assigned, and the fall-through again leaves both fields at 0.

In record, the early exit becomes a single condition, reset && events == 0, so a reset with nothing counted still returns without writing. After that, now is read once for both cases. The expiry check runs only for a non-reset call with events > 0, exactly as at present. Calling resetIfExpired with a count of zero would be harmless, since record sets time to now anyway, but I keep the condition because removing it gains little. The final update receives 0 for a reset and events + 1 otherwise.

Take a cool-down of 500 ms, events = 4 and time = 1000, with record(false) called at 2000. The present code finds 1500 <= 2000, resets to 0, increments to 1, sets time to 2000 and saves. The new code performs the same reset, then calls update with 0 + 1 and 2000, and saves the same three entries. With record(true) at the same moment, both versions store a count of 0 and a time of 2000.

The stored format is the part I must not disturb. UploadManager constructs a limiter named "upload_fuse" with 10 events and 6 hours, so its sign is "10/21600000" and its keys are "upload_fuse_sign", "upload_fuse_events" and "upload_fuse_time". The properties produce those same strings, so counts already saved on a device remain readable. Writing still goes through apply, and the constructor call needs no adjustment.

I leave events and time as they are, since other code may read them, and I add only private members. update deliberately does not save. An expiry reset changes memory only, as the existing comment on isBlocked explains, and folding the write into update would make a mere check touch preferences. That explanation moves to saveState, where the write now lives. The comment on the sign likewise moves to the property that defines it.

Tests should pin down the stored contract rather than the helpers. One should record an event, check the three literal key names and the sign text in preferences, and then confirm that a second limiter with the same settings loads the same count. Others should cover a changed bottomLine discarding the state, a wrongly typed time entry giving 0 for both fields, record(true) at a count of zero writing nothing, and a record after expiry leaving a count of 1. All of these should pass before and after the change, which is the real check on a refactoring like this one.

@@ -44,6 +44,16 @@
     /** 冷却时间(millis) */
     val coolDownMillis: Long = timeUnit.toMillis(coolDown)
 
+    /**
+     * Ties saved counts to this configuration; for example, bottomLine 3 with a one-hour
+     * cool-down gives "3/3600000", and a change in either value discards the saved state.
+     */
+    private val sign: String = "$bottomLine/$coolDownMillis"
+
+    private val signKey: String = "${name}_sign"
+    private val eventsKey: String = "${name}_events"
+    private val timeKey: String = "${name}_time"
+
     /** 内部打点计数 */
     var events: Int = 0
     /** 最后一次打点时间 */
@@ -54,8 +64,8 @@
         DefaultSpHelper.getSharedPreferences(context, "tddiag_fuse_limiter", Context.MODE_PRIVATE)
 
     /**
-     * Must stay after coolDownMillis and preferences, because properties and init blocks run in
-     * textual order and loadState reads both.
+     * Must stay after preferences, sign and the key properties, because properties and init
+     * blocks run in textual order and loadState reads all of them.
      */
     init {
         loadState()
@@ -66,25 +76,30 @@
      * 从prefs加载数据
      */
     fun loadState() {
-        val valid = try {
-            // The stored sign ties saved counts to this configuration; for example, bottomLine 3
-            // with a one-hour cool-down gives "3/3600000", and a change in either value discards
-            // the saved state.
-            if ("$bottomLine/$coolDownMillis" == preferences.getString("${name}_sign", null)) {
-                events = preferences.getInt("${name}_events", 0)
-                time = preferences.getLong("${name}_time", 0L)
-                true
-            } else {
-                false
+        try {
+            if (sign == preferences.getString(signKey, null)) {
+                update(preferences.getInt(eventsKey, 0), preferences.getLong(timeKey, 0L))
+                return
             }
         } catch (e: ClassCastException) {
-            false
+            // 类型不符，按数据失效处理
         }
-        if (!valid) {
-            // 数据失效，重置
-            events = 0
-            time = 0
-        }
+        // 数据失效，重置
+        update(0, 0L)
+    }
+
+    /**
+     * 将数据写回prefs
+     *
+     * A reset done inside isBlocked only changes memory, while state reaches preferences here,
+     * asynchronously via apply.
+     */
+    private fun saveState() {
+        preferences.edit()
+            .putString(signKey, sign)
+            .putInt(eventsKey, events)
+            .putLong(timeKey, time)
+            .apply()
     }
 
     /**
@@ -96,9 +111,14 @@
         val expired = (time + coolDownMillis) <= now
         val skewed = time > now // 时钟回拨
         if (expired || skewed) {
-            events = 0
-            time = now
+            update(0, now)
         }
+    }
+
+    /** 同时更新计数和打点时间，仅修改内存 */
+    private fun update(events: Int, time: Long) {
+        this.events = events
+        this.time = time
     }
 
     /**
@@ -114,29 +134,17 @@
      * @param[reset] 是否重置计数
      */
     fun record(reset: Boolean) {
-        if (reset) {
-            if (events == 0) {
-                // 忽略，没有实际事件，不需要重置
-                return // 提前退出
-            }
-            events = 0
-            time = System.currentTimeMillis()
-        } else {
-            val now = System.currentTimeMillis()
-            // Time is set to now on every record, so the window runs from the latest event and
-            // steady events keep extending it.
-            if (events > 0) {
-                resetIfExpired(now)
-            }
-            events++
-            time = now
+        if (reset && events == 0) {
+            // 忽略，没有实际事件，不需要重置
+            return // 提前退出
         }
-        // A reset done inside isBlocked only changes memory, while state reaches preferences here,
-        // asynchronously via apply.
-        preferences.edit()
-            .putString("${name}_sign", "$bottomLine/$coolDownMillis")
-            .putInt("${name}_events", events)
-            .putLong("${name}_time", time)
-            .apply()
+        val now = System.currentTimeMillis()
+        if (!reset && events > 0) {
+            resetIfExpired(now)
+        }
+        // Time is set to now on every record, so the window runs from the latest event and
+        // steady events keep extending it.
+        update(if (reset) 0 else events + 1, now)
+        saveState()
     }
 }
